The product page can only add a single unit to the cart. Someone who wants five of the same item has to tap the add button five times, count the taps and sit through a confirmation message for each. Shoppers should be able to pick how many units they want on the product page and add them all with one tap and one confirmation. The choice starts at one, cannot go below one and stops at 20. After adding, it goes back to one, so an accidental second tap adds only a single unit, just as it does today.

The add-to-cart button's `onClick` calls `CartManager.addItem` once with a `CartItem` built from the product and then shows a toast. Nothing on the screen holds a number of units, so the only way to get more than one is to press the button again. For a store where people buy several of the same thing, that is a real gap: the shopper has to count their own taps, and each tap raises another short toast.

The obvious route would be to pass a quantity into `CartItem`. The construction in this handler sets no quantity today, and I don't want to rest the feature on a field or parameter name I would be guessing at. What I can rely on is that one `addItem` call is what one tap does now. Calling it as many times as the chosen quantity gives the cart exactly the calls it would have received from that many taps, whatever it does with them. It probably merges entries for the same product, but this approach does not depend on that being so.

Inside the `repeat` I build the `CartItem` afresh for each call and do not share one instance across calls. Today every tap hands the cart its own object. If the cart keeps or changes the object it receives, sharing one instance could behave differently from separate taps. The cost is a handful of small allocations on a tap, which is nothing.

Take a shopper who wants 3 units. Under the present handler they tap three times, `addItem` runs three times and three toasts are requested. With the new handler they press plus twice, the number reads 3, and one tap on the button runs `addItem` three times and requests one toast. A shopper who never touches the stepper has a quantity of 1, so `repeat` runs once and the outcome is the single call and single toast of today.

The quantity lives in the composable, next to `previewUrl`. It is a choice made on this screen that nothing else needs until the button is pressed, so pushing it into the view model would add surface for no gain. I do use `rememberSaveable` where `previewUrl` uses plain `remember`. Losing an open preview on rotation is a small annoyance, but silently dropping a chosen 4 back to 1 can lead to a wrong order. The state is keyed on `storeId` and `productId`, so a count picked for one product does not carry over if the same screen starts showing another.

After a successful add I put the quantity back to 1. Leaving it at, say, 5 would mean a second, accidental press quietly adds another five, which is a worse mistake than the one an extra tap causes now. Resetting also makes the stepper visibly respond to the add. The toast text stays as it is. It only says the product was added, which is true for any count, and I see no need to reword it.

Both bounds are enforced by disabling the buttons: minus is enabled only while the quantity is above 1, plus only while it is below the maximum of 20. At 1 the minus is dead, and at 20 the plus is. Each handler computes its new value from the `quantity` the stepper was last drawn with, so two very quick presses before a redraw ask for the same number and cannot overshoot a bound. A quantity of 0, which would show a success toast after adding nothing, therefore cannot arise.

The upper limit exists because each unit is a separate `addItem` call, and each one may well do some work such as saving the cart or notifying its observers. That still has to be checked, but a small cap keeps the loop short either way. Twenty is generous for stepping by hand, and anyone who needs more can add again, so it limits one tap and not the cart as a whole.

The stepper gets its own list item directly above the button, so the number sits beside the action it affects. I keep it as a small private composable that receives the value and a callback, which leaves the list readable. Its buttons show plain minus and plus characters, which a screen reader announces poorly, so each carries an Arabic content description in line with the screen's other texts. The comments that describe the list's contents and what each tap adds need updating as well, since they speak of one item per tap.

A UI test should pin down four things: an untouched stepper leads to one `addItem` call; pressing plus twice and then the button leads to three, with the number back at 1 afterwards; minus is disabled at 1; and plus is disabled at 20. Checking that a picked number survives activity recreation is worth a case too, because that is the reason for choosing `rememberSaveable`.

@@ -3,7 +3,8 @@
  * screen enters or the ids change. The screen reads three streams: the view model's product state,
  * the delivery flag, and the shared CartManager items that drive the cart badge. The body is a
  * spinner, an error with retry, or a scrolling list. That list holds the gallery, thumbnails,
- * details, an optional delivery note and an add-to-cart button. Gallery URLs come from
+ * details, an optional delivery note, a quantity stepper and an add-to-cart button. The chosen
+ * quantity is local and returns to 1 after each add. Gallery URLs come from
  * galleryImages, while the selected index lives in the view model. A local previewUrl opens
  * ImagePreviewDialog over everything and clears it on dismiss.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,11 +50,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +103,9 @@
 
     // The image shown full screen, or null when the preview is closed.
     var previewUrl by remember { mutableStateOf<String?>(null) }
+    // How many units the next tap on the cart button adds. Saved so that a rotation keeps it, and
+    // keyed on both ids so that another product starts again from 1.
+    var quantity by rememberSaveable(storeId, productId) { mutableStateOf(1) }
     // Read once from the theme and reused by the thumbnail border, the details item and the cart
     // button.
     val brandColor = MaterialTheme.colorScheme.primary
@@ -233,8 +241,10 @@
                         }
 
                         // ── Add to cart ─────────────────────────────────────
+                        item { QuantityStepper(quantity) { quantity = it } }
                         item {
-                            // Each tap adds one CartItem built from the product, filling gaps with
+                            // Each tap adds the chosen quantity, one addItem call per unit. Every
+                            // call gets its own CartItem built from the product, filling gaps with
                             // fallbacks. The image is imageUrl, else the first gallery URL. The
                             // price is priceAfter, else price. The symbol is the product's, else
                             // the saved currency's. Name and WhatsApp fall back to "". The address
@@ -242,7 +252,7 @@
                             // skipped: city "A" and street "B" give "A، B", and both null give "".
                             Button(
                                 onClick = {
-                                    CartManager.addItem(
+                                    repeat(quantity) { CartManager.addItem(
                                         CartItem(
                                             productId      = product.id,
                                             productName    = product.name,
@@ -255,7 +265,9 @@
                                                 ?: listOfNotNull(product.storeCity, product.storeStreet).joinToString("، "),
                                             storeWhatsapp  = product.storeWhatsapp ?: ""
                                         )
-                                    )
+                                    ) }
+                                    // Back to 1, so an accidental second tap adds a single unit.
+                                    quantity = 1
                                     Toast.makeText(context, "تمت الإضافة إلى السلة", Toast.LENGTH_SHORT).show()
                                 },
                                 modifier = Modifier.fillMaxWidth().padding(16.dp).height(52.dp),
@@ -278,6 +290,39 @@
     // which removes the dialog on the next recomposition.
     previewUrl?.let { url ->
         ImagePreviewDialog(imageUrl = url, onDismiss = { previewUrl = null })
+    }
+}
+
+// The most units a single tap on the cart button can add.
+private const val MAX_QUANTITY_PER_ADD = 20
+
+/**
+ * Minus and plus buttons around the chosen quantity. Each button is disabled at its bound, so the
+ * value stays between 1 and MAX_QUANTITY_PER_ADD.
+ */
+@Composable
+private fun QuantityStepper(quantity: Int, onQuantityChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { onQuantityChange(quantity - 1) },
+            enabled = quantity > 1,
+            modifier = Modifier.semantics { contentDescription = "تقليل الكمية" }
+        ) { Text("−", fontSize = 22.sp) }
+        Text(
+            "$quantity",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        IconButton(
+            onClick = { onQuantityChange(quantity + 1) },
+            enabled = quantity < MAX_QUANTITY_PER_ADD,
+            modifier = Modifier.semantics { contentDescription = "زيادة الكمية" }
+        ) { Text("+", fontSize = 22.sp) }
     }
 }
 
